On the group send screen, the send button looks and reacts as if it were usable even when the message box is empty, yet tapping it then does nothing and says nothing. The button should be visibly unavailable until there is text to send, so users can tell why.

Right now initEvent gives sendButton a click listener and nothing else, so the button stays tappable whatever the box holds. The only check sits in sendMessage, which reads messageInput and returns when TextUtils.isEmpty is true. With an empty box a tap therefore ends in a silent return, and the user cannot tell whether the app ignored the tap or the message went out.

I could show a toast at that early return, but that explains the problem only after a pointless tap and needs new wording. Tying the button to the content of the box answers the question beforehand. I use the same TextUtils.isEmpty test as sendMessage, so the two cannot disagree: "" gives a disabled button, "Hi" an enabled one. A single space also enables it, because sendMessage does not treat a space as empty today, and narrowing what may be sent is a separate decision. The early return stays as the last word, since a click triggered from code can still reach the listener of a disabled view.

The state has to be right at three moments. On opening, no text event has to have fired yet, so I set it once explicitly after registering the watcher. While typing, afterTextChanged keeps it current. When code replaces the text, whether by clearing it or by restoring it after recreation, the watcher fires as well, so no extra call is needed there. I also lower the alpha to 0.4 while the button is disabled, because an image button only looks different when its drawable has a disabled state, and whether this one does still has to be checked.

A Robolectric test already builds and sets up this activity from an intent, so the behaviour is easy to pin down there: the button is disabled after setup, enabled after setting "Hi", and disabled again after setting "". It should assert isEnabled rather than rely on performClick, which ignores the enabled state.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -168,6 +170,21 @@
         loadActionItems();
 
         sendButton.setOnClickListener(this::onSendClicked);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void onActionSelected(final GroupSendChoiceAdapter adapter, final int position) {
@@ -279,6 +296,13 @@
         }
     }
 
+    private void updateSendButton() {
+        // Same emptiness rule as sendMessage; the button is dimmed while there is nothing to send.
+        boolean hasText = !TextUtils.isEmpty(messageInput.getText());
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1.0F : 0.4F);
+    }
+
     private void sendMessage() {
         String messageInfo = messageInput.getText().toString();
 
